When a trust request or response is built with subject DN formatting switched on, the issuer name's attribute keys are rewritten by a fixed rule: E becomes EMAIL, S becomes ST and T becomes TITLE. Everything else is copied unchanged. A trading partner that expects other key spellings cannot be served. Neither can one that wants E left alone while the other renames still apply. Callers need a way to add, replace or drop individual key renames on a builder. The current three renames must stay the default, so existing output is unchanged.

The DN rewrite lives in formatSubjectDn. It splits the issuer name on commas and then each token on the equals sign. For each key, after trim and toUpperCase, it runs a chain of three equals tests against "E", "S" and "T". A match writes EMAIL, ST or TITLE, and any other key is copied as it stands. The renames are string literals inside the chain, so only an edit to the class can change them. Both loadCertificate and ensureCertificate call this method when formatSubjectDN is true, though ensureCertificate does so only when the issuer name is still empty. Through buildTrustRequest and buildTrustResponse, that flag comes straight from the exchange building the document, which passes its signed flag.

That rigidity is the gap. The formatting exists because the DN text a certificate store reports does not always use the key names the receiving side matches on. The three fixed renames happen to fit one convention. A partner that wants SN written as SURNAME, or one that expects E to stay E while S and T are still expanded, has no way in. The flag is all or nothing, and the set of renames cannot be configured.

I plan to turn the hard-coded chain into a per-builder map named dnKeyAliases. Its keys are trimmed, upper-cased attribute keys and its values are replacement names. A static helper, defaultDnKeyAliases, fills a HashMap with exactly the current three entries, E to EMAIL, S to ST and T to TITLE. With that default, a builder nobody customises produces the same output as today. Lookup order does not matter because each key is looked up on its own, so a plain HashMap is enough. That means importing java.util.HashMap and java.util.Map.

I also considered adding more else-if branches or more boolean switches. Both still bake one fixed policy into the class and keep growing the chain. A map with one setter lets each caller describe its partner's convention without another change to this file. The setter is setDnKeyAlias(key, replacement). It trims and upper-cases the key the same way formatSubjectDn already normalises parsed keys, so "e" and " E " both address the E entry. A null or blank replacement removes the mapping, and that key is then copied as it stands. Removal is the natural way to switch off a default rename without a second method. A matching getDnKeyAlias gives back the current replacement, or null when the key passes through unchanged. It is mainly useful in tests.

A null or blank key makes no sense, so the setter throws IllegalArgumentException. The CryptoException2 codes in this class belong to certificate and conversion failures, and I do not want to invent a new code for a configuration mistake. I trim the replacement before storing it, so stray spaces do not reach the XML. I am not validating whether a replacement contains commas or equals signs. The issuer name is escaped with StringUtils.escapeXml when it is written, so the XML stays well formed, and what text the partner expects is the caller's choice.

Inside formatSubjectDn, the chain becomes one lookup. I compute the normalised key once, fetch the replacement from the map, and append it if present, otherwise parts[0] unchanged. The original spacing and case of an unmapped key are kept, just as the current else branch keeps parts[0]. The rest of the method is left alone. A token that does not split into exactly two parts is still skipped, while its separating comma is still written. That behaviour is unrelated to this feature and stays as it is. The local variable cannot be called alias because the class already has a store alias field, so I call it replacement. The method's Javadoc has to describe the map instead of three fixed keys.

clone needs care. It builds the copy through the no-argument constructor, so without a change the copy would quietly return to the default renames and lose any customisation. Assigning the same map reference would be worse, because a later setDnKeyAlias on either builder would change both. The copy therefore gets a new HashMap built from the source map. The clone Javadoc currently lists text fields, flags and store settings, with storeName duplicated, so it has to mention the alias map and that it is duplicated too.

Two examples show the effect. Take an issuer of "CN=x,E=y,S=z" with formatting on. Under the present lines it becomes "CN=x,EMAIL=y,ST=z", and a fresh builder under the new lines gives exactly the same string. After setDnKeyAlias("e", "") the same input gives "CN=x,E=y,ST=z". For "CN=x,SN=y", today's code gives "CN=x,SN=y". After setDnKeyAlias("SN", "SURNAME") it gives "CN=x,SURNAME=y", and a lower-case "sn=y" token gives the same result because lookup goes through the normalised key.

Tests should pin down the following. A default builder still renames exactly E, S and T. A mixed-case or padded key in the DN still hits its mapping. Adding, replacing and removing entries through the setter changes the output as described. The getter returns null for removed keys. Blank or null keys are rejected. A clone keeps custom aliases, and changing the clone leaves the original untouched. Because formatSubjectDn is private, these checks probably go through buildTrustResponse, with issuerName left empty so the store is read. Alternatively they go through the public getter together with a store set up for the test.

@@ -8,6 +8,8 @@
 package ZenraTor;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrustRequestBuilder extends Endpoint {
 
@@ -35,6 +37,11 @@
     private byte[] storeName = StringUtils.toBytes("MY");
     private String alias = "";
     private String password = "";
+    /**
+     * DN attribute keys renamed by formatSubjectDn, keyed by the trimmed upper-case key. It starts
+     * with E to EMAIL, S to ST and T to TITLE, and setDnKeyAlias adds, replaces or drops entries.
+     */
+    private Map<String, String> dnKeyAliases = defaultDnKeyAliases();
 
     public TrustRequestBuilder() {
         this(true);
@@ -54,6 +61,36 @@
     }
     public String getContentId() {
         return this.contentId.getValue();
+    }
+    /**
+     * Sets the name written in place of a DN attribute key when a build method is called with
+     * formatSubjectDN set to true. The key is trimmed and upper-cased, so "e" and " E " both name
+     * the E attribute. A null or empty replacement drops the mapping, and that key is then copied
+     * as it stands.
+     */
+    public void setDnKeyAlias(String key, String replacement) {
+        String normalizedKey;
+
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("A DN attribute key is required.");
+        }
+        normalizedKey = key.trim().toUpperCase();
+
+        if (replacement == null || replacement.trim().length() == 0) {
+            this.dnKeyAliases.remove(normalizedKey);
+        } else {
+            this.dnKeyAliases.put(normalizedKey, replacement.trim());
+        }
+    }
+    /**
+     * Returns the name that replaces the given DN attribute key, or null when the key is copied
+     * as it stands.
+     */
+    public String getDnKeyAlias(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.dnKeyAliases.get(key.trim().toUpperCase());
     }
 
     /**
@@ -210,15 +247,28 @@
         return;
     }
 
-    /**
-     * Splits the name on commas, then each part on equals. The keys E, S and T, compared after
-     * trimming and upper-casing, become EMAIL, ST and TITLE, and other keys are copied as they
-     * are; for example, CN=x,E=y becomes CN=x,EMAIL=y.
+    // The renames every new builder starts with.
+    private static Map<String, String> defaultDnKeyAliases() {
+        Map<String, String> aliases;
+
+        aliases = new HashMap<String, String>();
+        aliases.put("E", "EMAIL");
+        aliases.put("S", "ST");
+        aliases.put("T", "TITLE");
+
+        return aliases;
+    }
+
+    /**
+     * Splits the name on commas, then each part on equals. Each key, after trimming and
+     * upper-casing, is looked up in dnKeyAliases: a mapped key is written as its replacement and
+     * other keys are copied as they are. With the default aliases, CN=x,E=y becomes CN=x,EMAIL=y.
      */
     private String formatSubjectDn(String subjectDn) {
         String[] tokens;
         String[] parts;
         StringBuffer newDn;
+        String replacement;
         int i;
 
         tokens = CodecUtils.split(subjectDn, ",", true, false);
@@ -229,12 +279,9 @@
             if (i > 0) { newDn.append(","); }
             parts = CodecUtils.split(tokens[i], "=", true, false);
             if (parts.length == 2) {
-                if (parts[0].trim().toUpperCase().equals("E")){
-                    newDn.append("EMAIL"); }
-                else if (parts[0].trim().toUpperCase().equals("S")){
-                    newDn.append("ST"); }
-                else if (parts[0].trim().toUpperCase().equals("T")){
-                    newDn.append("TITLE"); }
+                replacement = this.dnKeyAliases.get(parts[0].trim().toUpperCase());
+                if (replacement != null) {
+                    newDn.append(replacement); }
                 else {
                     newDn.append(parts[0]); }
                 newDn.append("="+parts[1]);
@@ -304,8 +351,9 @@
         return decStr;
     }
     /**
-     * Copies the text fields, flags and store settings into a new builder, with storeName
-     * duplicated, and overwrites the content ID that the constructor generated. The encoded
+     * Copies the text fields, flags, store settings and DN key aliases into a new builder, with
+     * storeName and the alias map duplicated, and overwrites the content ID that the constructor
+     * generated. The encoded
      * certificate is not copied, and if any step throws, Object's clone is returned instead.
      */
     @Override
@@ -326,6 +374,7 @@
             c.storeName = CodecUtils.copy(this.storeName);
             c.alias = this.alias;
             c.password = this.password;
+            c.dnKeyAliases = new HashMap<String, String>(this.dnKeyAliases);
         } catch (Exception ex) {
             return super.clone();
         }
